The points mall tests only partly pin down redeeming. The toast check reads whatever toast came last, so the second successful redemption is never really confirmed: a toast left over from the first one would satisfy it. Nothing checks what happens when the credit has run out after successful redemptions. A refused redemption is only checked on a newly opened mall page. Nobody confirms that the page already open keeps its credit or that no history entry appears. The tests should cover these cases so that a double charge or a phantom history entry fails them.

Today each test logs in, opens the points mall once in setUp and keeps it in the `mall` field. The `redeem` helper picks a good from that page's list, opens its detail, taps the redeem button, checks the default address in the confirmation dialog and confirms. After that the tests wait for a toast text by polling `ShadowToast.getTextOfLatestToast()` until it equals "兑换成功" or "积分不足".

Polling the latest toast text has a blind spot. The latest toast stays the latest until another one is shown. In the first test the success toast is awaited only after the first redemption. After the second redemption the test waits only for the credit to read "0.00". If I waited there for "兑换成功" in the same way, the check would pass at once on the first toast, whether or not the second redemption said anything. So the second success is confirmed only through the credit figure and never through the feedback the user sees.

The fix is to tie each toast check to the toasts shown after a given moment. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and that class is already imported. I want a small private helper that takes the count from before an action and idles until the count has grown and the latest text equals the expected one. Both conditions have to hold together. If I asserted the text right after the count grew instead, an unrelated toast shown first, such as a loading message, would make the test fail for the wrong reason. That would be stricter than what the code checks today, and not in a useful way. Each caller reads the count just before `redeem` and passes it in. Because the helper gets the count as a parameter, its lambda captures an effectively final value. The test method can therefore keep reassigning one local `toasts` between redemptions.

The second gap is the state after the credit is spent. The first test ends at "0.00" and opens the history, but never tries again with nothing left. That is the most interesting boundary. A server or client that compares credit and price carelessly might let a 100-point good through at zero and drive the credit negative. I want a third `redeem(0, 1)` after "0.00", a fresh "积分不足" toast, and then the mall page still reading "0.00". Under the current lines nothing would catch a third redemption that goes through. Under the new lines it fails: the awaited refusal toast never arrives.

The same third attempt sharpens the history check. The history is read only after the refusal. The existing assertion of exactly two entries, "保温饭盒 兑换中" twice, now also proves that the refused attempt wrote nothing. If a third entry appeared, the list comparison would fail on its length. I keep the expected list exactly as it stands and only reword the comment so it also says the refused attempt adds no entry.

The refusal test has mirror gaps. It checks that a new mall page reads "200.00", but not that the page already open keeps that value. It also never looks at the history. A redemption that is refused on screen but still recorded as "兑换中" would pass it today. I add an assertion on `mall`'s own credit right after the refusal toast, and a check that the history is empty.

Both tests now need to read the history, so I move the reading out of the first test into a private helper. It taps `clk_mTextView_jifenjilu` on `mall`, builds the next started activity and turns each row's `Zhongjiang` tag into "title state". This is the same sequence the first test runs inline now. Keeping one copy means both tests read the list the same way. I considered having the helper take the page to tap on as a parameter. Both callers use `mall`, though, and the field already exists for that purpose. I update the field's comment, because it claims only `redeem` and the two tests read it.

Order matters in the refusal test because of `nextStarted()`. The helper takes the next started activity, and it is not clear whether `open` also leaves a started intent behind. It probably builds the activity directly, but to stay safe I read the history before opening the second mall page. The check against that new page then comes last, as it does now, and keeps its comment about waiting only for non-empty text. For the empty case I compare against `List.of()`. An empty `ArrayList<String>` equals it under `List.equals`, so the assertion is exact and does not loosen anything.

There is one edge around the dialog for a third redemption in a row. `redeem` waits for the latest dialog to be showing and to contain `tv_address`. After the second confirmation that dialog is probably dismissed, so the third call waits for a new one. This is the same assumption the second redemption already relies on, so it is not a new risk. Whether the history list has finished loading when `rows` returns is also an existing assumption. The inline code already trusts it, and `rows` probably idles until the list is filled. An empty history is the one case where an early return would look like success. I note that as something still to check in `rows`, not something to work around here.

To give concrete values: in the first test, the starting credit is "200.00". After the first confirm the toast count rises by one with "兑换成功" and the credit reads "100.00". After the second confirm the count rises again with "兑换成功" and the credit reads "0.00". The third attempt raises the count once more with "积分不足", the credit stays "0.00", and the history reads two "保温饭盒 兑换中" entries. Under the present lines only the first toast is ever checked, and no third attempt is made. In the refusal test, row 1 gives "积分不足", both mall pages read "200.00" and the history list is empty. Today only the "积分不足" toast and the new page's "200.00" are checked.

The header comment describes exactly what each test does, so it has to change with them. It gains the toast helper, the refusal at "0.00", the open page's credit and the empty history. I keep the same compact style. No names that other files could use change: the test methods keep their names and the new helpers are private. No new imports are needed, since `ShadowToast`, `List`, `ArrayList`, `View` and `Zhongjiang` are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the points mall against its starting credit of 200.00. setUp logs in and opens the
  * mall. redeem opens a good from the mall's list, asks to redeem it, checks the default address in
- * the dialog and confirms. One test redeems the same good twice, watches the credit drop 200.00 →
- * 100.00 → 0.00 and reads the two entries in the history. The other is refused for too few points
- * and confirms on a new mall page that the credit stayed 200.00.
+ * the dialog and confirms; awaitToast waits for a toast newer than a given count, so a repeated
+ * text is not taken from an earlier toast, and history reads the entries of the redemption history.
+ * One test redeems the same good twice, watches the credit drop 200.00 → 100.00 → 0.00, is refused
+ * a third time at 0.00 and reads exactly two entries in the history. The other is refused for too
+ * few points, keeps 200.00 on the open and on a new mall page and leaves the history empty.
  */
 package com.lanbevio.cytx;
 
@@ -44,7 +46,8 @@
 public class MallPointsTest {
 	private Harness harness;
 	/**
-	 * Opened once per test in setUp; redeem and both tests read its list and credit.
+	 * Opened once per test in setUp; redeem and both tests read its list and credit, and history
+	 * opens the redemption history from it.
 	 */
 	private Activity mall;
 
@@ -62,6 +65,27 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a toast shown after the first {@code before} toasts whose text is {@code expected},
+	 * so the same text left by an earlier toast does not count.
+	 */
+	private static void awaitToast(int before, String expected) throws Exception {
+		idleUntil(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the redemption history from the mall and reads each entry as "title state". */
+	private List<String> history() throws Exception {
+		tap(mall, R.id.clk_mTextView_jifenjilu);
+		Activity history = Robolectric.buildActivity(TitleAct.class, nextStarted()).setup().get();
+		List<String> entries = new ArrayList<>();
+		for (View row : rows(history, R.id.mMPageListView)) {
+			Zhongjiang z = (Zhongjiang) row.getTag();
+			entries.add(z.tv_title.getText() + " " + z.btn_state.getText());
+		}
+		return entries;
 	}
 
 	/** Opens a points good from the mall's list and redeems it with the default address. */
@@ -87,29 +111,37 @@
 		idleUntil(() -> text(mall, R.id.mTextView_jifen).equals("200.00"));
 		CirleCurr banner = (CirleCurr) mall.findViewById(R.id.mCirleCurr);
 		idleUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+		int toasts = ShadowToast.shownToastCount();
 		redeem(0, 1);
-		idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toasts, "兑换成功");
 		// The mall page already open must show the lower credit without being reopened.
 		idleUntil(() -> text(mall, R.id.mTextView_jifen).equals("100.00"));
+		// The second success needs its own toast; the first one's text must not satisfy the wait.
+		toasts = ShadowToast.shownToastCount();
 		redeem(0, 1);
+		awaitToast(toasts, "兑换成功");
 		idleUntil(() -> text(mall, R.id.mTextView_jifen).equals("0.00"));
+		// With no credit left the same good must be refused and the credit must not go below zero.
+		toasts = ShadowToast.shownToastCount();
+		redeem(0, 1);
+		awaitToast(toasts, "积分不足");
+		assertEquals("0.00", text(mall, R.id.mTextView_jifen));
 
-		tap(mall, R.id.clk_mTextView_jifenjilu);
-		Activity history = Robolectric.buildActivity(TitleAct.class, nextStarted()).setup().get();
-		List<String> rows = new ArrayList<>();
-		for (View row : rows(history, R.id.mMPageListView)) {
-			Zhongjiang z = (Zhongjiang) row.getTag();
-			rows.add(z.tv_title.getText() + " " + z.btn_state.getText());
-		}
-		// Each redemption must add its own entry, both for the same good and in the same state.
-		assertEquals(List.of("保温饭盒 兑换中", "保温饭盒 兑换中"), rows);
+		// Each successful redemption must add its own entry, both for the same good and in the same
+		// state, and the refused one must add none.
+		assertEquals(List.of("保温饭盒 兑换中", "保温饭盒 兑换中"), history());
 	}
 
 	@Test
 	public void redeemingWithTooFewPointsIsRefusedAndTakesNothing() throws Exception {
 		idleUntil(() -> text(mall, R.id.mTextView_jifen).equals("200.00"));
+		int toasts = ShadowToast.shownToastCount();
 		redeem(1, 1);
-		idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(toasts, "积分不足");
+		// The mall page already open must keep the starting credit.
+		assertEquals("200.00", text(mall, R.id.mTextView_jifen));
+		// A refused redemption must leave no entry in the history.
+		assertEquals(List.of(), history());
 		Activity again = open(FrgFxJifenshangcheng.class, TitleAct.class);
 		// Waiting only for non-empty text means a changed credit fails the equality below instead
 		// of timing out.
